In the conversion card, picking a unit in one field can leave both fields on the same unit. If the source shows A, the target shows B, and the user picks B as the source, the card converts B to B and the swap button has nothing left to exchange.

A pick must not collapse the pair. The opposite field should take the unit that the changed field had before. If that unit is not in the current category, it should take another unit from the category, when there is one. The typed number stays, and all other picks behave as today.

The card holds two unit states, fromUnit and toUnit, and each UnitInput has its own onUnitChange handler. The source handler writes the picked unit into fromUnit and calls convertValue. The target handler does the same with toUnit. Neither handler looks at the opposite state before it writes.

Both fields offer the same list, namely the units of the current selectedCategory. The unit that the target shows is therefore normally also in the source's menu, and the reverse holds too. Picking it is an ordinary action: a user who wants to convert in the other direction may well open the source menu and choose the target's unit instead of using the swap button.

Take a category that offers kilometres and metres, with fromUnit on kilometres, toUnit on metres and "5" typed. The user picks metres as the source. Under the present lines fromUnit becomes metres, toUnit stays on metres, and convertValue receives two equal units. The output is then presumably just 5 again, which tells the user nothing. Exchanging the units afterwards does not help either, because both states hold the same value.

The file already treats this state as undesirable. The comment beside the swap icon says that fromUnit is saved in a temporary because otherwise both units would end up equal. The swap path avoids the collapse, but the two menu paths walk straight into it. I want the menus to follow the same rule.

The natural repair is to let the opposite field take the unit that the changed field is giving up. In the example, picking metres as the source gives fromUnit metres and toUnit kilometres, so "5" is converted from metres to kilometres, which should come out as 0.005. This is the same pair that a swap produces, and input is left alone just as the swap comment describes. If the user picks a unit that the opposite field does not show, only the changed field is written, exactly as now.

I considered hiding the opposite field's unit from each menu. That would prevent equal units, but it would also take away a choice that people can make today, and in a category with two units each menu would shrink to a single entry. Ignoring the pick would be worse, since a tap would appear to do nothing. Moving the opposite field respects the choice and keeps the conversion meaningful.

The rule is symmetrical, so I put it in one private function, applyUnitChoice, which takes the picked unit, the state of the changed field, the state of the opposite field and the offered units. The source handler passes fromUnit and then toUnit, and the target handler passes them the other way round. Writing the comparison out in both handlers would invite a mistake in one direction only. The function writes states and nothing else, so each handler still calls convertValue afterwards with the same five states, and the output is computed from the final pair.

Order matters inside the function. The changed field's old unit has to be read before that field is overwritten, or there is nothing left to hand over. convertValue also has to run after both writes, otherwise it could compute a result for a pair that the card no longer shows.

One case needs more than a plain exchange. selectedCategory is a separate state, and nothing in these handlers guarantees that the old unit belongs to the category now on offer. Whatever changes the category probably resets both units, but I do not want the correctness of a pick to rest on that. If the old unit were a leftover from another category, handing it over would pair units that cannot be converted. So the function checks that the old unit is among the offered units, and otherwise takes the first offered unit that differs from the pick. For example, with kilometres and metres on offer, a leftover kilogram in fromUnit and metres in toUnit, picking metres as the source gives metres and kilometres.

A category with a single unit has no alternative. If the old unit is a leftover there, the search finds nothing and the opposite field keeps its unit, so both fields show the only unit that exists. That is the right answer for such a category. If both fields already show the same offered unit and the user picks it again, the old unit is that same unit, so neither state changes value. Picking a different unit from that starting point writes only the changed field, and the pair becomes distinct.

The membership check needs the offered list inside the handlers, so I read it once into categoryUnits before the Column and pass it to both fields. It keeps the lookup by selectedCategory and the fallback to an empty list, so the menus offer the same units as before. It also means that the check uses the very list from which the user picked. The comparison relies on the equality of ConversionUnit. That works if the class compares by value or if the states hold the same instances as the category list, and one of the two is probably true, but it is worth confirming.

The comments have to follow. The header says that each change path writes the affected state and then converts, which is now sometimes two states, and it should describe what a colliding pick does. The note beside the swap icon should mention that a menu pick can lead to the same exchange. The function name and parameters of the composable stay as they are, so callers have nothing to adapt.

A test should pin down the pairs after a pick rather than the formatted output. The cases are a collision from the source side, a collision from the target side, a pick without collision, a leftover old unit, and a category with one unit. One more check should confirm that input keeps its text and that the output belongs to the new pair. Because the function is private, these would go through the composable's menus, or it would have to be made internal first.

@@ -1,8 +1,11 @@
 /*
  * Builds the conversion card: an editable source field bound to input and fromUnit, a swap button,
  * and a read-only target field that shows output in toUnit. Each change path (typing, picking
- * either unit, or swapping) first writes the affected MutableState and then calls convertValue
- * with the same five states, so output is recomputed from current values. Both fields offer the
+ * either unit, or swapping) first writes every affected MutableState and then calls convertValue
+ * with the same five states, so output is recomputed from current values. Picking the unit that
+ * the opposite field already shows also moves that field to another unit, normally the one the
+ * changed field had before, so a pick does not turn the card into an A to A conversion. Both
+ * fields offer the
  * units of the current selectedCategory and fall back to an empty list when that key is absent.
  * The target field passes a no-op onValueChange and readOnly = true, so output changes only
  * through convertValue.
@@ -26,6 +29,9 @@
 
 /**
  * 换算卡片的内容：源单位输入、交换按钮、目标单位输出。
+ *
+ * 在任一侧选择单位时，如果选中的正是另一侧当前的单位，另一侧会让出该单位，
+ * 避免两侧变成同一个单位。具体规则见 [applyUnitChoice]。
  */
 @Composable
 internal fun ColumnScope.fromToRowColumnScope(
@@ -35,6 +41,10 @@
     toUnit: MutableState<ConversionUnit>,
     output: MutableState<String>
 ) {
+
+    // 两个输入区共用的可选单位：当前类别下的全部单位，类别不存在时为空列表
+    val categoryUnits: List<ConversionUnit> =
+        UnitCategories.categories[selectedCategory.value] ?: emptyList()
 
     // 使用 Column（垂直布局）组织整体输入区域
     Column(
@@ -67,11 +77,17 @@
             },
 
             // 当前类别下所有可选单位
-            units = UnitCategories.categories[selectedCategory.value] ?: emptyList(),
+            units = categoryUnits,
 
-            // 当选择新的 fromUnit 时也触发重新计算
+            // 当选择新的 fromUnit 时也触发重新计算；
+            // 如果选中的正是 toUnit，toUnit 会同时换成别的单位
             onUnitChange = {
-                fromUnit.value = it
+                applyUnitChoice(
+                    picked = it,
+                    side = fromUnit,
+                    other = toUnit,
+                    units = categoryUnits
+                )
                 convertValue(input, selectedCategory, fromUnit, toUnit, output)
             }
         )
@@ -92,7 +108,8 @@
             // The click handler above saves fromUnit in a temporary before overwriting it,
             // otherwise both units would end up equal. input is left untouched, so the same number
             // is converted in the reverse direction: 1 typed with from = A and to = B becomes 1 in
-            // B converted to A.
+            // B converted to A. Picking the opposite field's unit from a menu normally leads to
+            // the same exchange, see applyUnitChoice.
             Icon(
                 imageVector = Icons.Default.SwapVert, // 上下箭头图标
                 contentDescription = "交换单位"       // 无障碍描述
@@ -111,11 +128,17 @@
             // 只读模式下无法输入，只能显示计算结果
             onValueChange = {},
 
-            units = UnitCategories.categories[selectedCategory.value] ?: emptyList(),
+            units = categoryUnits,
 
-            // 允许更换“目标单位”
+            // 允许更换“目标单位”；
+            // 如果选中的正是 fromUnit，fromUnit 会同时换成别的单位
             onUnitChange = {
-                toUnit.value = it
+                applyUnitChoice(
+                    picked = it,
+                    side = toUnit,
+                    other = fromUnit,
+                    units = categoryUnits
+                )
                 convertValue(input, selectedCategory, fromUnit, toUnit, output)
             },
 
@@ -124,3 +147,38 @@
         )
     }
 }
+
+/**
+ * 处理某一侧的单位选择：把 [picked] 写入 [side]，必要时调整 [other]。
+ *
+ * - [picked] 与 [other] 当前的单位不同：只更新 [side]。
+ * - [picked] 正是 [other] 当前的单位：[other] 改用 [side] 原来的单位，效果与交换按钮相同。
+ * - 同上，但 [side] 原来的单位不在 [units] 中（例如它属于之前的类别）：[other] 改用 [units]
+ *   中第一个不同于 [picked] 的单位；没有这样的单位时，[other] 保持不变。
+ *
+ * 这里只写入状态，不做换算，调用方随后需要调用 convertValue。
+ */
+private fun applyUnitChoice(
+    picked: ConversionUnit,
+    side: MutableState<ConversionUnit>,
+    other: MutableState<ConversionUnit>,
+    units: List<ConversionUnit>
+) {
+    // 必须在覆盖 side 之前保存，否则原来的单位会丢失
+    val previous = side.value
+
+    if (picked == other.value) {
+        val replacement = if (previous in units) {
+            previous
+        } else {
+            units.firstOrNull { it != picked }
+        }
+
+        // 找不到可替换的单位时，other 保持不变
+        if (replacement != null) {
+            other.value = replacement
+        }
+    }
+
+    side.value = picked
+}
